The two-image row handles a floor with only one entry badly. The first image gets its picture, but the second image is left as an empty, unclickable half of the row. The divider still shows next to it. The first image's configured picHeight is also ignored, because height overrides only run when there are two entries.

A one-entry floor should use the whole row for its single image, with no blank half and no divider. The image should still honour its configured height. Floors with two entries, or with none, should behave exactly as they do today.

Right now onInitView sets the padding and the divider visibility purely from isGap. It then returns early whenever styleInfoList is null or has at most one element, before any height override runs. setDataToUI binds the first image whenever the list is non-empty. When there is only one entry, the else branch loads an empty URL into mHeadIv2 and clears its click listener. The second image view stays visible the whole time. For a one-element list the user sees a picture on one side and an empty slot on the other, split by the divider whenever isGap isn't "0". The `size() <= 1` early return also skips the first entry's picHeight, even though that entry has everything the override needs.

What I want is a single-entry mode. When the list has exactly one element, mHeadIv2 and v_divide_ver both become GONE, and the first image keeps its height override. The layout probably gives the two images equal weights inside mRootRl, so hiding the second one should let the first fill the row. That still has to be checked against the layout, but the adapter can only do its part: get the empty view out of the way.

I decide this in onInitView, not in setDataToUI. onInitView already owns the divider visibility and the sizing, and it probably runs before setDataToUI on every bind. Putting the hiding next to the isGap block keeps all the visibility decisions for the row in one place.

I compute an entryCount once, as 0 for a null list and the list size otherwise, and use it for both the visibility decision and the height logic. When the count is not exactly one, I explicitly set mHeadIv2 back to VISIBLE. This matters because holders are recycled. A view hidden for a one-entry floor would otherwise stay hidden when the holder is reused for a two-entry floor. The divider needs no such reset, because the isGap block just above always sets it one way or the other. I only overrule it to GONE in the single case. I guard mHeadIv2 against null the same way setDataToUI already does.

For heights, the early return becomes `entryCount == 0`. The first entry's override runs whenever an entry exists. The second entry's override gets an extra `entryCount > 1` check so it never reads index 1 out of bounds. Both keep the existing requirement that picHeight and picWidth are both non-empty, and both still use only picHeight in dp. Two comments describe behaviour this makes false and need rewording: the one about height overrides needing both entries, and the isGap comment saying the divider is shown unless isGap is "0". I also extend the class header.

The empty-list case stays as it is. mHeadIv2 stays visible and gets an empty load, and the divider follows isGap. I don't want a misconfigured floor to silently change shape, and the task only concerns a real single image. The else branch in setDataToUI still clears the second image and its listener. That is harmless when the view is GONE and still correct for an empty list. I only add a comment there.

Example: one entry with picUrl set, picHeight "120", picWidth "343" and an empty isGap. Today the result is padding of dp15_5 on both sides, a visible divider, no height change, and a blank second image. With the new lines the padding is the same, but the divider and mHeadIv2 are GONE and mHeadIv1's height becomes dp2px(120). With two entries and isGap "0", both old and new lines give zero side padding, a hidden divider, a visible second image, and per-entry heights.

A test should cover three cases. A one-element list should hide mHeadIv2 and v_divide_ver and apply the first height. Rebinding the same holder with two elements should restore mHeadIv2 to VISIBLE. A one-element list whose entry lacks picWidth should leave the first image's height alone.

@@ -2,7 +2,8 @@
  * Renders two images side by side, each opening its own entry when tapped. onInitView stores the
  * root, both images and the vertical divider in fields, sets padding and divider visibility from
  * isGap, and may fix each image's height. setDataToUI then uses the stored image views to attach
- * click handlers and load pictures for entries 0 and 1.
+ * click handlers and load pictures for entries 0 and 1. A floor with exactly one entry hides the
+ * second image and the divider so the first image has the row to itself.
  */
 package com.mobile.mbank.template.api.image.adapter;
 
@@ -51,7 +52,7 @@
         int lifeRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
         // Unless isGap is exactly "0" (empty counts as gapped), the row gets side insets and the
         // divider between the images is shown. With "0" the images run edge to edge and the
-        // divider is hidden.
+        // divider is hidden. A single entry hides the divider regardless (see below).
         if (TextUtils.isEmpty(item.isGap) || !"0".equals(item.isGap)) {
             mRootRl.setPadding(lifeRightPadding, topPaddidng, lifeRightPadding, bottomPaddidng);
             v_divide_ver.setVisibility(View.VISIBLE);
@@ -60,9 +61,22 @@
             v_divide_ver.setVisibility(View.GONE);
         }
 
-        // Height overrides need both entries. With fewer than two, both images keep the heights
-        // from the layout.
-        if (item.styleInfoList == null || item.styleInfoList.size() <= 1)
+        int entryCount = item.styleInfoList == null ? 0 : item.styleInfoList.size();
+        // With exactly one entry the first image takes the whole row: the second image and the
+        // divider are hidden. Otherwise the second image is shown again, since the holder may
+        // have been hidden by an earlier single-entry floor.
+        if (entryCount == 1) {
+            if (mHeadIv2 != null) {
+                mHeadIv2.setVisibility(View.GONE);
+            }
+            v_divide_ver.setVisibility(View.GONE);
+        } else if (mHeadIv2 != null) {
+            mHeadIv2.setVisibility(View.VISIBLE);
+        }
+
+        // Height overrides apply to each entry that exists. With no entries both images keep the
+        // heights from the layout; with one entry only the first image can be resized.
+        if (entryCount == 0)
             return;
         // An image's height is set only when its entry has both picHeight and picWidth. Only
         // picHeight is used, in dp, so "120" becomes dp2px(120). The width stays as the layout
@@ -73,7 +87,7 @@
             mHeadIv1.setLayoutParams(layoutParams);
         }
 
-        if (!TextUtils.isEmpty(item.styleInfoList.get(1).picHeight) && !TextUtils.isEmpty(item.styleInfoList.get(1).picWidth)) {
+        if (entryCount > 1 && !TextUtils.isEmpty(item.styleInfoList.get(1).picHeight) && !TextUtils.isEmpty(item.styleInfoList.get(1).picWidth)) {
             ViewGroup.LayoutParams layoutParams = mHeadIv2.getLayoutParams();
             layoutParams.height = DensityUtil.dp2px(mContext, Float.parseFloat(item.styleInfoList.get(1).picHeight));
             mHeadIv2.setLayoutParams(layoutParams);
@@ -104,6 +118,8 @@
             });
             ImageUtil.loadImage(mHeadIv2, "", TextUtils.isEmpty(item.styleInfoList.get(1).picUrl) ? "" : item.styleInfoList.get(1).picUrl);
         } else if (mHeadIv2 != null) {
+            // Fewer than two entries: clear the second image. With exactly one entry onInitView
+            // has already hidden it.
             ImageUtil.loadImage(mHeadIv2, "", "");
             mHeadIv2.setOnClickListener(null);
         }
